Typing quickly in the user dictionary search often leaves the list showing results for an earlier, shorter query. Every trigger that arrives while a search or the record count is running is simply ignored. Deleting a row can also start a second search alongside a running one, and both fill the same row list. A sync that downloads new words does not refresh the list either.

Every request should be honoured: the list should end up matching the text the field holds now, and the data as it is now. One press of Enter should mean one search.

Today each search trigger checks `checkFin` and does nothing when it is false. The Enter key listener, the text watcher and Button01 all follow that rule. `checkFin` is cleared by `LongOperationSearch.onPreExecute` and by `LongOperationCount.onPreExecute`, and is set back in `markAsDone` or in the count's `onPostExecute`. So any keystroke made while a search or the count is in flight is dropped, not delayed. Nothing looks at the field again once the running search ends.

Take the user typing "c", "a", "t" quickly with fast search on. The "c" change starts a search and clears `checkFin`. The "ca" and "cat" changes find `checkFin` false and are discarded. The search for "c" ends, and the list shows every row matching "c" while the field says "cat". That state lasts until the user types again or presses Enter. The count that `onStart` starts makes this worse, because while it runs even the first keystroke is swallowed.

The delete confirmation has the opposite problem. Its own comment says it starts a search without checking `checkFin`. If a search is already running, two tasks then clear and refill `ArrayForList` from background threads. The second `markAsDone` can rebuild the adapter from a list the other task is still filling. `CreateList` already takes a snapshot for the delete handler because of this, but the list contents themselves can still be mixed.

Part of the root cause is that `doInBackground` reads the EditText and mutates the shared `ArrayForList` directly off the UI thread. I want one entry point, `requestSearch`, that every trigger uses. If no search runs, it starts one. Otherwise it sets a `searchPending` flag. Any number of requests made during one search fold into a single follow-up. That is enough, because the follow-up reads the field at the moment it starts, so it always searches the latest text.

For that to hold, the query has to be captured at start time, on the UI thread. I move the trim and lower-case into `onPreExecute` and store the result in a `query` field of the task. `onPreExecute` runs synchronously inside `execute()`, so it is the right moment to clear `searchPending` too. Any request made before that point is answered by this search.

The background work then collects rows into its own `found` list instead of clearing `ArrayForList`. `found` stays null when the query is empty. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Keeping the return type `Void` and passing the field on means `doInBackground` keeps its shape. `onPostExecute` hands `found` to a new `markAsDone(ArrayList<DataArray>)`, which replaces `ArrayForList` on the UI thread only when `found` is non-null. That preserves the documented rule that an empty query leaves the previous rows to be listed again.

`markAsDone` sets `checkFin` back first and then checks `searchPending`. If a request came in meanwhile, the rows it just got are already out of date. Rebuilding the adapter from them (up to every row for "*") only to rebuild it again moments later is wasted work and visible flicker. So in that case it stores the rows but skips `CreateList`, calls `requestSearch` and returns. The spinner stays visible across the follow-up, because the next `onPreExecute` shows it anyway.

Otherwise it hides the spinner and calls `CreateList` as before. I keep a no-argument `markAsDone()` that delegates with null. That way anything else calling the old form still lists the current rows and re-allows searching, now also honouring a pending request.

Another way would be to cancel the running task and start a fresh one on each keystroke. That does not stop `doInBackground` from finishing its database query, and AsyncTask probably runs tasks serially on this platform anyway. So cancel-and-restart only piles up work, while a single pending flag bounds it to one extra search.

A debounce timer is the other option the code hints at. It would change how fast search feels when typing slowly, which nobody asked for. The pending flag changes nothing when requests do not overlap.

The count task should stop touching `checkFin`. It only reads the total for the label, and nothing in it conflicts with a search. The delete handler already runs both at once. Its clearing of the flag is exactly what makes typing during a count vanish. I remove both writes and mend its doc and the header comment. If the executor is serial, a search may still start after the count ends, but it is no longer dropped.

The delete handler switches to `requestSearch`, so a deletion during a search becomes a queued rerun instead of a racing second task. For sync, `LoadAllProducts.onPostExecute` calls `requestSearch` after updating the label when `summ_add` is above zero. Newly downloaded words that match the current query then appear without retyping. An empty field still keeps the shown rows, by the same empty-query rule.

Enter needs care. `onKey` fires for both the down and the up event of one press. Before, the up event was usually swallowed because the search started on down was still running. With queuing it would become a second, identical search. So I only request on `ACTION_DOWN`, while the keyboard is still hidden on every Enter event as before.

The edge cases behave as follows. Clearing the field with imageButton1 still requests a search with an empty query when fast search is on; it returns null and the old rows are rebuilt, unchanged. A pending request whose text turns out empty stores the stale non-empty rows, and the empty follow-up then lists those. That matches the old "last non-empty search" semantics. `myStateListView` is still cleared in each `onPreExecute` and restored once in `CreateList`, so the follow-up does not change the scroll handling.

Tests should pin down a few things. Typing "cat" in three quick changes must leave the list built from the "cat" rows. A deletion confirmed while a search runs must leave exactly one copy of each remaining row. A sync that adds a matching word must make it appear in the list. One Enter press must start one search. Typing while the count is running must still search. SyncTest's calls to `onOptionsItemSelected` with menu_add and menu_synch keep compiling and behave as before apart from the refresh after additions.

@@ -2,8 +2,9 @@
  * Shows the rows of the local DatabaseHandler store as a searchable list and syncs them with a
  * server. Typing, Enter or Button01 start LongOperationSearch, which fills ArrayForList in the
  * background; markAsDone then calls CreateList to turn those rows into adapter maps and attach the
- * click and long-click handlers. The checkFin flag is cleared while a search or count task runs
- * and set again when it ends, and each search trigger checks it first. LoadAllProducts downloads
+ * click and long-click handlers. The checkFin flag is cleared while a search runs and set again
+ * when it ends; every search trigger goes through requestSearch, which queues one follow-up
+ * search instead of dropping a request made meanwhile. LoadAllProducts downloads
  * words after the last stored id, adds unknown ones and uploads unsent ones, while
  * LongOperationCount refreshes the record count label.
  */
@@ -82,7 +83,7 @@
 	InputStream		file	   = null;
 	int				maxLenghtForList = 0;
 	/**
-	 * Rows of the latest search. doInBackground clears and refills it only when the query is
+	 * Rows of the latest search. markAsDone replaces it on the UI thread only when the query was
 	 * non-empty, so an empty query leaves the previous rows to be listed again.
 	 */
 	ArrayList<DataArray> ArrayForList = new ArrayList<DataArray>();
@@ -98,10 +99,15 @@
 	Parcelable myStateListView;
 	static SharedPreferences prefs;
 	/**
-	 * True while no search or count task is running; both tasks clear it in onPreExecute and set
-	 * it back on completion.
+	 * True while no search is running; LongOperationSearch clears it in onPreExecute and
+	 * markAsDone sets it back.
 	 */
 	boolean checkFin = true;
+	/**
+	 * Set when a search is asked for while another one runs; markAsDone then starts one more
+	 * search with the text the field holds at that moment, so no request is lost.
+	 */
+	boolean searchPending = false;
 	boolean fast_search_bool = true;
 	String ListPreference = "2";    
     String oldClipText = "";
@@ -166,7 +172,7 @@
 
 		// First search at start; the field is still empty, so ArrayForList stays empty and
 		// CreateList leaves the list without an adapter.
-		new LongOperationSearch(this).execute();
+		requestSearch();
 		
 		maxLenghtForList = 500;
 
@@ -205,13 +211,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
-				// Enter starts a search only if none is running, but always hides the keyboard;
-				// returning false lets the field handle the key as well.
+				// Enter asks for a search once per press, on the key going down, and a search
+				// already running makes it wait rather than drop it; the keyboard is hidden on
+				// every Enter event, and returning false lets the field handle the key as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) 
 				{
-					if(checkFin){
-					new LongOperationSearch(userDctionary.this).execute();
-					}
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						requestSearch();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(TextToFind.getWindowToken(), 0);
 				}
@@ -225,10 +231,11 @@
 			public void  	onTextChanged  (CharSequence s, int start, int before, int count)
 			{
 				// The fast_search preference is read on every change, so toggling it applies at
-				// once; when it is off, only Enter and Button01 search.
+				// once; when it is off, only Enter and Button01 search. Changes made while a
+				// search runs are not lost: they fold into one search that follows it.
 				fast_search_bool = prefs.getBoolean("fast_search", true);
-				if(checkFin && fast_search_bool)
-				 new LongOperationSearch(userDctionary.this).execute();
+				if(fast_search_bool)
+					requestSearch();
 			}        
 		});
 		
@@ -255,8 +262,7 @@
 		case R.id.Button01:
 			InputMethodManager imm2 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(TextToFind.getWindowToken(), 0);
-			if(checkFin)
-			  new LongOperationSearch(userDctionary.this).execute();
+			requestSearch();
 			break;
 		default:
 			break;
@@ -287,10 +293,17 @@
 		myStateListView = lv1.onSaveInstanceState();
 	}
 	/**
-	 * Background search over DatabaseHandler; it keeps the activity given to its constructor and
-	 * calls markAsDone on it when done.
+	 * Background search over DatabaseHandler. The query is read from the field in onPreExecute, on
+	 * the UI thread, and the rows are collected into the task's own list, which only reaches
+	 * ArrayForList through markAsDone; it keeps the activity given to its constructor and calls
+	 * markAsDone on it when done.
 	 */
 	private class LongOperationSearch extends AsyncTask<Void, Void, Void> {
+		
+		/** Trimmed, lower-cased text of the field when the search started. */
+		String query = "";
+		/** Rows found, or null when the query was empty; read in onPostExecute. */
+		ArrayList<DataArray> found = null;
 		
 	    userDctionary activity = null;
 	    
@@ -302,27 +315,13 @@
 		protected Void doInBackground(Void... params)
 		{
 
-			// The query is trimmed and lower-cased, so " Cat " searches for "cat"; an empty query
-			// skips the database entirely.
-			EditText TextToFind = (EditText) findViewById(R.id.TextToFind);
-			String FirstLat = TextToFind.getText().toString().trim().toLowerCase();
+			// The query was taken from the field in onPreExecute; an empty query skips the
+			// database entirely and leaves found null, so the previous rows stay in place.
+			String FirstLat = query;
 			
 			if (FirstLat.length() != 0)
 			{
-				try
-				{
-					ArrayForList.clear();
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					ArrayForList.trimToSize();
-				}
-				catch (Exception e)
-				{
-				}
+				found = new ArrayList<DataArray>();
 				DatabaseHandler db = new DatabaseHandler(userDctionary.this);
 				List<DataArray> datas;
 				// "*" lists every row; any other text goes to the filtered getAllData overload.
@@ -332,7 +331,7 @@
 			        datas = db.getAllData(FirstLat);
 			   
 			        for (DataArray data: datas)
-			        	ArrayForList.add(data);
+			        	found.add(data);
 			    
 			}
 			return null;
@@ -342,17 +341,22 @@
 		protected void onPostExecute(Void result) {
 			
 			if(activity != null) {
-				activity.markAsDone();
+				activity.markAsDone(found);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			
-			// Shows the spinner, drops any saved scroll state and blocks further searches until
-			// markAsDone runs.
+			// Shows the spinner, drops any saved scroll state, takes the query and holds back
+			// further searches until markAsDone runs. The query is trimmed and lower-cased, so
+			// " Cat " searches for "cat"; requests made before this point are answered by this
+			// search, so any pending one is cleared.
 			findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
 			myStateListView = null;
+			EditText TextToFind = (EditText) findViewById(R.id.TextToFind);
+			query = TextToFind.getText().toString().trim().toLowerCase();
+			searchPending = false;
 			checkFin = false;
 				
 		}
@@ -369,14 +373,44 @@
 	}
 
 	/**
-	 * Runs from onPostExecute on the UI thread: hides the spinner, rebuilds the list, then allows
-	 * searching again.
-	 */
-	void markAsDone() {
-		
+	 * Runs from onPostExecute on the UI thread with the rows the search found, or null when its
+	 * query was empty so the rows of the last search stay. Searching is allowed again at once; if
+	 * another search was asked for meanwhile, these rows are already out of date and the
+	 * follow-up search starts instead of building the list, otherwise the spinner is hidden and
+	 * the list rebuilt.
+	 */
+	void markAsDone(ArrayList<DataArray> found) {
+		
+		if(found != null)
+			ArrayForList = found;
+		checkFin = true;
+		if(searchPending)
+		{
+			requestSearch();
+			return;
+		}
 		findViewById(R.id.ProgressBar01).setVisibility(View.GONE);
 		CreateList();
-		checkFin = true;
+	}
+
+	/**
+	 * Finishes a search without new rows, so the current ones are listed again.
+	 */
+	void markAsDone() {
+		markAsDone(null);
+	}
+
+	/**
+	 * Single entry point for every search trigger. Starts a search at once when none is running;
+	 * otherwise remembers the request so that markAsDone runs it as soon as the current search
+	 * ends. Several requests made during one search fold into one follow-up search.
+	 */
+	void requestSearch()
+	{
+		if(checkFin)
+			new LongOperationSearch(this).execute();
+		else
+			searchPending = true;
 	}
 	
 	/**
@@ -475,12 +509,13 @@
 	    							   .setPositiveButton(getResources().getString(R.string.dial_question_yes), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton)
 	    							   {
 	    								   
-	    								   // Deletes the row captured in extData2, then reruns the
-	    								   // search and the count so the list and total show the
-	    								   // change; this search starts without checking checkFin.
+	    								   // Deletes the row captured in extData2, then asks for
+	    								   // the search again and reruns the count so the list and
+	    								   // total show the change; a search already running makes
+	    								   // the new one wait instead of racing it.
 	    								   DatabaseHandler db = new DatabaseHandler(userDctionary.this);
 	    								   db.deleteData(extData2[position]);
-	    								   new LongOperationSearch(userDctionary.this).execute();
+	    								   requestSearch();
 	    								   new LongOperationCount().execute();
 	    								   
 	    							   }
@@ -784,6 +819,10 @@
 				
 				TextView TV = (TextView) findViewById(R.id.textViewAllRecords);
 				TV.setText(getString(R.string.info_all_records)+" "+allRecords);
+				// words just downloaded may match the current query, so the list is searched
+				// again; an empty field keeps the rows already shown
+				if(summ_add > 0)
+					requestSearch();
 			}else{
 				Toast.makeText(userDctionary.this,	getString(R.string.info_no_internet), Toast.LENGTH_SHORT).show();
 			}
@@ -793,8 +832,8 @@
 	}
 	
 	/**
-	 * Counts the rows in the background and shows a computing note meanwhile; it clears checkFin
-	 * too, so searches wait for it.
+	 * Counts the rows in the background and shows a computing note meanwhile. It leaves checkFin
+	 * alone, so it never holds back or drops a search request.
 	 */
 	private class LongOperationCount extends AsyncTask<Void, Integer, Integer> {
 		
@@ -805,7 +844,6 @@
 			TextView TV = (TextView) findViewById(R.id.textViewAllRecords);
 			TV.setText(getString(R.string.info_all_records)+" "+getString(R.string.info_computing));}
 			catch(Exception ex){} 
-			checkFin = false;
 		}
 
 		@Override
@@ -820,8 +858,6 @@
 			TextView TV = (TextView) findViewById(R.id.textViewAllRecords);
 			TV.setText(getString(R.string.info_all_records)+" "+result);}
 			catch(Exception ex){} 
-			// Searching is allowed again even if the label could not be updated.
-			checkFin = true;
 		}
 	}
 
